The recently viewed listing always turns every product the interactor returns into a row, so a screen with room for a short strip cannot ask for fewer. Let whoever creates the listing source set an optional upper limit on the rows, rejecting limits below one. The reported total should remain the full viewed count, and sources created without a limit must behave as they do now.

The zipWith lambda receives products and total once both interactor calls succeed, and it runs products.map over everything it was given. Neither getLastViewedProducts nor the constructor takes a size, so the number of rows is decided entirely by how much history the interactor returns. A compact strip therefore has to cut the finished list itself, after a ProductRenderedViewModel has been built for every product. The listing source is the better owner of that choice, because it is the place where products become rows.

I want to add an optional constructor parameter, maxItems, of type Int? with null as its default. It goes last because RecentViewedProductsListingSource is constructed in ListingFactory and is also the superclass of SearchProductsHistoryListingSource. With a trailing default, both keep compiling and keep getting every row. An overridable property would also work, but it would force a subclass for each size, which is heavy for one number. Passing a limit to the interactor would load less data, but that needs a change to its API, and this need does not justify one.

The cut belongs before the mapping, so that toProductDomainModel and mapper run only for products that end up on the page. With 12 products, a count of 12 and maxItems set to 5, the present lambda has no way to honour the 5 and maps 12 rows; the new one maps the first 5. With 3 products and the same limit, take returns all 3, so a short history needs no special handling. With maxItems left null, products goes to map untouched. The cut keeps the order the interactor uses, which is probably most recent first; that is worth confirming, since otherwise the strip would show the oldest views.

The total needs a deliberate decision. It already comes from the count query and not from products.size, and I keep it that way: in the 12-product example the page holds 5 rows and still reports 12. That lets a screen see that more products exist and offer the whole list. The existing comment compares the total with products.size, so it should now say that the total can exceed the number of rows. Any consumer that uses the total to decide whether to request another page should be checked before it is given a limited source.

A limit of 0 would produce a page that is always empty, and a negative value would make take throw inside the zipWith lambda, far from the mistake. A require in an init block rejects both at construction with an IllegalArgumentException that carries the value. Tests should pin down 12 products with a limit of 5, including the order and the total of 12, then a history shorter than the limit, a source without a limit, and the rejection of 0 and -1. Counting mapper calls in a subclass would also confirm that only the rows on the page are built.

@@ -21,8 +21,21 @@
     val interactor: ProductInteractor,
     val uniqueIdListGenerator: UniqueIdListGenerator,
     override val listName: AnalyticsListName,
-    private val listViewedSource: ListViewedSource
+    private val listViewedSource: ListViewedSource,
+    /**
+     * The largest number of rows on the loaded page, or null to show every product that the
+     * interactor returns. It limits only the rows: the total of the list still counts all viewed
+     * products, so a screen can tell that there are more of them than it shows.
+     */
+    private val maxItems: Int? = null
 ) : ListingSource {
+    init {
+        // Fails here and not in the load, where a bad limit would be harder to trace.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     override val viewedSource: ListViewedSource
         get() = listViewedSource
 
@@ -58,10 +71,17 @@
             interactor.getLastViewedProducts().zipWith(
                 interactor.getLastViewedProductsCount()
             ) { products, total ->
+                // The cut comes before the mapping, so rows are built only for the products that
+                // are shown. The order stays as the interactor returns it.
+                val shownProducts = if (maxItems == null) {
+                    products
+                } else {
+                    products.take(maxItems)
+                }
                 ItemList(
-                    products.map {
+                    shownProducts.map {
                         // The page index is fixed at 0. The total comes from the count query, not
-                        // from products.size.
+                        // from the number of rows, so it can be larger than maxItems.
                         mapper(it.toProductDomainModel(listUid), listUid)
                     },
                     0,
